When the home screen is recreated, for example after rotation or after the process is restored, the user loses their place. Every previously shown content and filter fragment is thrown away and replaced with fresh ones. The screen then falls back to the first tab, and 300 ms later it jumps to the submit tab again, whatever tab the user was on. Filter choices and each tab's own state are gone.

After recreation, the screen should come back on the tab the user left. The submit button should already be visible. Each tab and its filter should keep the state the framework restores for them.

Today onCreate handles a non-null savedInstanceState by walking fm.getFragments() and removing every fragment the fragment manager has just restored. The comment there gives the reason: the fresh instances created afterwards must not stack on top of the old ones. The fresh instances come from initVipFragment and initFilterFragment, which always construct new objects. That avoids duplicate fragments in homepage_frame_layout and home_drawer_right_content, but it throws away everything the framework went to the trouble of restoring.

The tab position is also lost. showFragment(0) runs unconditionally. Just before it, initRadioGoneOrVisiable schedules showSubmitRun with a 300 ms delay. That runnable reveals rb_baosong and calls showFragment(3). A recreated screen therefore always replays the startup sequence: first tab, then the submit tab.

Take a user on position 2 (FirstPublicFragment) who has picked values in its filter, filter index 2, and then rotates the device. Today the old FirstPublicFragment and FilterFirstPublicFragment are removed and new ones are built. showFragment(0) shows PriorityFocusFragment_Two, and after 300 ms the screen switches to BaoSongSubmitFragment at position 3. The user ends up on a different tab with an empty filter.

The cause is that the fragments are added without tags, so a new instance has no way to find its restored predecessors. Removing them was the only safe option. Once every fragment is added under a tag built from its list position, initVipFragment and initFilterFragment can ask fm.findFragmentByTag for the restored instance at each index and create a new one only when none exists. Duplicates appear at two places: content positions 5 and 10 both hold a TestFragment, and filter indexes 4 and 8 both hold a FilterMrsunTestFragment. Position-based tags keep them apart, where class-based lookup would merge them. The removal loop in onCreate then goes away.

Construction moves into createContentFragment and createFilterFragment, each a switch over the index. That way nothing is built when a restored instance exists. The two lists are filled by a loop over CONTENT_COUNT and FILTER_COUNT, which keep 13 and 9. Content and button order stays index for index as before, so setTitlelistener and showFragment still line up. An index outside the switch throws, and the existing try in onCreate catches that as it catches everything else there.

Showing fragments must change as well. showContentFragment and showFilterFragment treat a null current fragment as "nothing is in the container yet" and call ft.add. After recreation curContentFragment and curFilterFragment are null, but the target may already be added. Adding it again would throw. Other restored fragments may also still be visible in the same container.

I fold both methods into one switchFragment helper with these steps:
- If the target is already current, it commits the empty transaction as today.
- With a current fragment, it hides that one.
- With no current fragment, it hides every other entry of the same list that is added and not hidden.
- It then shows the target if it is added, and otherwise adds it under its tag.

showContentFragment still records curContentPos, and both wrappers still set their new* fields. Behaviour on a first launch is unchanged because nothing is added yet, so the hiding loop does nothing.

For the tab itself, onSaveInstanceState stores curContentPos. It also stores a new submitShown flag, which showSubmitRun sets when it reveals rb_baosong. onCreate reads both before the init calls run.

initRadioGoneOrVisiable still hides the same buttons and vip_rblayout. If submitShown is true, it makes rb_baosong visible at once and schedules nothing. Otherwise it builds and posts the runnable exactly as now. With no runnable left, onResume and onPause already do nothing, because they check showSubmitRun for null. Only a screen that was recreated before the reveal ran still performs it, so a restored submit-tab session is not yanked to position 3 a second time.

I considered keeping the old removal and only remembering the position. That fixes the jump but still drops every filter and every tab's data. It also leaves the recreated screen doing more work than a fresh one. Reusing the restored instances is what the hide-instead-of-remove design of the show methods already aims for: keeping state across switches. Extending that to recreation is consistent.

The restored position is checked before use. Out-of-range values fall back to 0. Positions 4 and 5 also fall back to 0 unless user.getIfReport() is 1, mirroring the refusal in MyOnClickListener. A restored state should not show a tab that a tap would have refused, for example if the user's permissions changed while the process was gone.

I do not try to check button visibility. In onCreate the views are not attached yet, so an ancestor-aware check would be unreliable.

With the new lines, the same rotation on position 2 saves pos 2 and submitShown true. Tag lookup brings back the same FirstPublicFragment and FilterFirstPublicFragment. checkRestoredPos(2) returns 2, and showFragment(2) hides the other restored content and filter fragments and shows index 2 in each container. rb_baosong is visible straight away and no delayed switch happens.

A second example: the screen is rotated 100 ms after a fresh launch. The saved state is pos 0 and submitShown false. The restored screen shows position 0 and posts the runnable again, which ends on position 3 just as a first launch would.

Several things are unaffected:
- The drawer lock modes, the mapping from content positions to filter indexes, and the casts in sureRightFilter and the degree setters keep working. They see the same classes at the same indexes.
- The drawer's open state is restored by DrawerLayout itself.
- curFilterFragment becomes the restored filter when showFragment runs, so onDrawerClosed and resetLastFilter act on the right instance.
- With no user, nothing is created. onSaveInstanceState then saves 0 and false, which a later launch treats like a fresh start.

Testing should pin down four things:
- After recreation on positions 1, 2, 3, 11 and 12, the same tab is shown, the matching button is checked, and exactly one fragment is visible in each container.
- Before the reveal has run, recreation still ends on position 3.
- Positions 5 and 10 each reuse their own TestFragment rather than sharing one.
- A saved position of 4 with getIfReport() not equal to 1 opens position 0.

I also need to keep the comment on the cur/new fields and the comments in onCreate and initRadioGoneOrVisiable true to the new behaviour.

@@ -71,6 +71,16 @@
      */
     public static BaoSongAPPActivity mIntance;
     private static final String TAG = "主页";
+    /**
+     * Fragments are added under these prefixes plus their list index, so a recreated screen can
+     * find the instances the fragment manager restored instead of stacking new ones on top.
+     */
+    private static final String TAG_CONTENT = "home_content_";
+    private static final String TAG_FILTER = "home_filter_";
+    private static final String STATE_CONTENT_POS = "state_content_pos";
+    private static final String STATE_SUBMIT_SHOWN = "state_submit_shown";
+    private static final int CONTENT_COUNT = 13;
+    private static final int FILTER_COUNT = 9;
     private FragmentManager fm;
     private LinearLayout vip_rblayout;
     private LinearLayout novip_rblayout;
@@ -90,7 +100,8 @@
 
     /**
      * Each cur/new pair tracks the fragment on screen in its container; the cur value is null
-     * until the first show, which makes the first call add instead of hide/show.
+     * until the first show, which then hides any other fragment of the same list that is already
+     * added (as after recreation) before showing or adding the requested one.
      */
     private Fragment curFilterFragment;
     private Fragment newFilterFragment;
@@ -137,6 +148,12 @@
      * Pending step that shows the submit tab. Cleared once it has run.
      */
     private Runnable showSubmitRun;
+    /**
+     * Becomes true once the submit tab has been revealed; it is saved with the instance state so
+     * a recreated screen shows the submit button at once and keeps the restored tab instead of
+     * switching to position 3 again.
+     */
+    private boolean submitShown = false;
 
 
     @SuppressWarnings("unchecked")
@@ -157,17 +174,14 @@
             userStatus = 1;
             LogUtil.ee(TAG,"用户状态=="+userStatus);
             fm = getSupportFragmentManager();
-            // After recreation the fragment manager restores the old fragments; they are removed
-            // so only the fresh instances created below occupy the frames, rather than stacking on
-            // top of them.
-            if (savedInstanceState != null && fm.getFragments() != null) {
-                FragmentTransaction clearFt = fm.beginTransaction();
-                for (Fragment f : fm.getFragments()) {
-                    if (f != null) {
-                        clearFt.remove(f);
-                    }
-                }
-                clearFt.commit();
+            // After recreation the fragment manager has already restored the tagged fragments of
+            // the previous instance; initFilterFragment and initFragment pick them up by tag, so
+            // each tab keeps its state and nothing is added twice to the frames. The tab that was
+            // shown and whether the submit tab was revealed come back from the saved state.
+            int restoredPos = 0;
+            if (savedInstanceState != null) {
+                restoredPos = savedInstanceState.getInt(STATE_CONTENT_POS, 0);
+                submitShown = savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, false);
             }
             //隐藏
             mode=2;
@@ -184,7 +198,7 @@
                 initTitle();
                 initFragment();
                 initRadioGoneOrVisiable();
-                showFragment(0);
+                showFragment(checkRestoredPos(restoredPos));
 
 
             }catch (Exception e){
@@ -228,13 +242,20 @@
         //现场模式权限
         int mode = this.mode;
         vip_rblayout.setVisibility(View.GONE);
+        // A recreated screen whose submit tab was already revealed shows the button at once and
+        // schedules nothing, so the restored tab is not replaced by position 3.
+        if (submitShown) {
+            rb_baosong.setVisibility(View.VISIBLE);
+            return;
+        }
         // The runnable clears its own field first, so onResume and onPause stop rescheduling it
-        // once it has run. It then shows rb_baosong and switches to position 3
+        // once it has run. It then marks the reveal, shows rb_baosong and switches to position 3
         // (BaoSongSubmitFragment).
         showSubmitRun = new Runnable() {
             @Override
             public void run() {
                 showSubmitRun = null;
+                submitShown = true;
                 rb_baosong.setVisibility(View.VISIBLE);
                 showFragment(3);
             }
@@ -264,6 +285,31 @@
         if (showSubmitRun != null) {
             mainHandler.removeCallbacks(showSubmitRun);
         }
+    }
+
+    /**
+     * Saves the shown tab and whether the submit tab was revealed; the fragments themselves are
+     * saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_POS, curContentPos);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitShown);
+    }
+
+    /**
+     * Returns a restored position only if it is in range and the click listener would allow it;
+     * otherwise falls back to position 0.
+     */
+    private int checkRestoredPos(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        if ((pos == 4 || pos == 5) && user.getIfReport() != 1) {
+            return 0;
+        }
+        return pos;
     }
 
 
@@ -366,64 +412,62 @@
     }
 
     /**
-     * Fragments are hidden rather than removed, so each filter keeps its state across tab
-     * switches; a fragment is added only the first time it is needed. Asking for the fragment
-     * already shown commits an empty transaction.
+     * Shows filter index pos in the right drawer through switchFragment.
      */
     private void showFilterFragment(int pos) {
-        FragmentTransaction ft = fm.beginTransaction();
-
         newFilterFragment = filterFragments.get(pos);
-
-        if (curFilterFragment != null) {
-            if (curFilterFragment != newFilterFragment) {
-                ft.hide(curFilterFragment);
-
-                if (newFilterFragment.isAdded()) {
-                    ft.show(newFilterFragment);
-                } else {
-                    ft.add(R.id.home_drawer_right_content, newFilterFragment);
-                }
-
-                curFilterFragment = newFilterFragment;
-            }
-        } else {
-            ft.add(R.id.home_drawer_right_content, newFilterFragment);
-            curFilterFragment = newFilterFragment;
-        }
-
-        ft.commit();
-    }
-
-    /**
-     * Same hide/show/add scheme as showFilterFragment, but in the main frame; curContentPos
-     * records the requested position even when the fragment is unchanged.
+        curFilterFragment = switchFragment(R.id.home_drawer_right_content, TAG_FILTER,
+                filterFragments, pos, curFilterFragment);
+    }
+
+    /**
+     * Same scheme as showFilterFragment, but in the main frame; curContentPos records the
+     * requested position even when the fragment is unchanged.
      */
     private void showContentFragment(int pos) {
         curContentPos = pos;
-
+        newContentFragment = fragments.get(pos);
+        curContentFragment = switchFragment(R.id.homepage_frame_layout, TAG_CONTENT,
+                fragments, pos, curContentFragment);
+    }
+
+    /**
+     * Fragments are hidden rather than removed, so each keeps its state across tab switches; a
+     * fragment is added, under tagPrefix plus its index, only the first time it is needed. With
+     * no current fragment, as on the first show or after recreation, every other fragment of the
+     * list that is added and visible is hidden first, so restored fragments do not stay on
+     * screen underneath. Asking for the fragment already shown commits an empty transaction.
+     * Returns the fragment now shown.
+     */
+    private Fragment switchFragment(int containerId, String tagPrefix, ArrayList<Fragment> list,
+                                    int pos, Fragment current) {
         FragmentTransaction ft = fm.beginTransaction();
 
-        newContentFragment = fragments.get(pos);
-
-        if (curContentFragment != null) {
-            if (curContentFragment != newContentFragment) {
-                ft.hide(curContentFragment);
-
-                if (newContentFragment.isAdded()) {
-                    ft.show(newContentFragment);
-                } else {
-                    ft.add(R.id.homepage_frame_layout, newContentFragment);
+        Fragment target = list.get(pos);
+
+        if (current == target) {
+            ft.commit();
+            return target;
+        }
+
+        if (current != null) {
+            ft.hide(current);
+        } else {
+            for (Fragment f : list) {
+                if (f != target && f.isAdded() && !f.isHidden()) {
+                    ft.hide(f);
                 }
-
-                curContentFragment = newContentFragment;
-            }
+            }
+        }
+
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            ft.add(R.id.homepage_frame_layout, newContentFragment);
-            curContentFragment = newContentFragment;
+            ft.add(containerId, target, tagPrefix + pos);
         }
 
         ft.commit();
+        return target;
     }
 
     /**
@@ -678,23 +722,49 @@
     }
 
     private void initVipFragment() {
-        // The order must match radioButtons. TestFragment is added at both 5 and 10 as two
-        // separate instances, each with its own state.
-        fragments.add(new PriorityFocusFragment_Two());
-        fragments.add(new JitMonitorFragment());
-        fragments.add(new FirstPublicFragment());
-        fragments.add(new BaoSongSubmitFragment());
-        fragments.add(new ReportPublicFragment());
-
-        fragments.add(new TestFragment());
-
-        fragments.add(new StudyCheckFragment());
-        fragments.add(new LeaderFragment());
-        fragments.add(new BadResolveFragment());
-        fragments.add(new LevelSubmitFragment());
-        fragments.add(new TestFragment());
-        fragments.add(new WorkFragment());
-        fragments.add(new MineFragment());
+        // The order must match radioButtons. TestFragment sits at both 5 and 10 as two separate
+        // instances under their own tags, each with its own state. After recreation the instance
+        // restored under a position's tag is reused instead of creating a new one.
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_CONTENT + i);
+            fragments.add(restored != null ? restored : createContentFragment(i));
+        }
+    }
+
+    /**
+     * Creates the content fragment for position pos; used only when none was restored under
+     * that position's tag.
+     */
+    private Fragment createContentFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new PriorityFocusFragment_Two();
+            case 1:
+                return new JitMonitorFragment();
+            case 2:
+                return new FirstPublicFragment();
+            case 3:
+                return new BaoSongSubmitFragment();
+            case 4:
+                return new ReportPublicFragment();
+            case 5:
+            case 10:
+                return new TestFragment();
+            case 6:
+                return new StudyCheckFragment();
+            case 7:
+                return new LeaderFragment();
+            case 8:
+                return new BadResolveFragment();
+            case 9:
+                return new LevelSubmitFragment();
+            case 11:
+                return new WorkFragment();
+            case 12:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no content fragment for position " + pos);
+        }
     }
 
 
@@ -703,18 +773,42 @@
     private void initFilterFragment() {
         filterFragments = new ArrayList<>();
 
-        // FilterMrsunTestFragment appears at both 4 and 8 as separate instances, serving content
-        // positions 5 and 10.
-        filterFragments.add(new FilterPriFocusFragment());
-        filterFragments.add(new FilterJitMonitorFragment());
-        filterFragments.add(new FilterFirstPublicFragment());
-        filterFragments.add(new BaoSongFilterRecPublicSubmitFragment());
-        filterFragments.add(new FilterMrsunTestFragment());
-        filterFragments.add(new FilterStudyCheckFragment());
-        filterFragments.add(new FilterBadResovleFragment());
-        filterFragments.add(new FilterLevelCommitFragment());
-        filterFragments.add(new FilterMrsunTestFragment());
-
+        // FilterMrsunTestFragment appears at both 4 and 8 as separate instances under their own
+        // tags, serving content positions 5 and 10. Restored filters are reused, keeping the
+        // values the user picked before recreation.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_FILTER + i);
+            filterFragments.add(restored != null ? restored : createFilterFragment(i));
+        }
+
+    }
+
+    /**
+     * Creates the filter fragment for index pos; used only when none was restored under that
+     * index's tag.
+     */
+    private Fragment createFilterFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new FilterPriFocusFragment();
+            case 1:
+                return new FilterJitMonitorFragment();
+            case 2:
+                return new FilterFirstPublicFragment();
+            case 3:
+                return new BaoSongFilterRecPublicSubmitFragment();
+            case 4:
+            case 8:
+                return new FilterMrsunTestFragment();
+            case 5:
+                return new FilterStudyCheckFragment();
+            case 6:
+                return new FilterBadResovleFragment();
+            case 7:
+                return new FilterLevelCommitFragment();
+            default:
+                throw new IllegalArgumentException("no filter fragment for index " + pos);
+        }
     }
 
     Runnable getTopicRun = new Runnable() {
